The cancel and confirm buttons of the result dialog always share one row. When the cancel label is long, for example in a wordy translation, its button takes the width it wants and the confirm button is squeezed into whatever is left, so its label can become unreadable. Both buttons should stay fully usable with any label length. When they do not fit next to each other, they should sit one above the other, centred, with confirm on top and a small gap between them. Dialogs whose buttons already fit must look exactly as they do today.

The button pair sits in a `Row` that fills the dialog width and uses `Arrangement.SpaceEvenly`. The comment above it says that `widthIn` sets only a 120 dp lower bound, so a longer label widens its button. That is true for the first button, but the comment is silent about what the extra width costs the second one.

The cause is how `Row` measures children without a weight. It measures them in order, and each child is offered only the width that the earlier ones left over. The cancel button comes first, so it may take the whole row. The confirm button then gets the remainder, and its 120 dp minimum does not help, because a `widthIn` minimum is coerced into the incoming constraints. `SpaceEvenly` only distributes free space after measuring, so it cannot repair this.

Take a row 260 dp wide, a cancel button that wants 200 dp and a confirm button that wants 120 dp. Today the cancel button gets 200 dp and the confirm button gets 60 dp, half of its intended minimum, with no gap anywhere. If the cancel label wants 260 dp or more, the confirm button is left with a width of 0. With the new layout, both buttons are measured against the full 260 dp and come out at 200 and 120. Their sum of 320 exceeds 260, so they are stacked: the confirm button starts 70 dp from the left at the top, and the cancel button starts 30 dp from the left, 12 dp below it.

The simplest alternative is to give each button an equal weight in the `Row`. That protects the confirm button, but it changes every dialog that looks fine now, because the buttons would no longer have their own widths with even gaps around them. It also still leaves a long label with only half the row. A wrapping flow layout is closer to the need, but it would put the cancel button on top, and depending on the Compose version it may still be an experimental API. A small private composable built on `Layout` gives me exactly the rule I want and relies only on basic Compose calls.

Inside that composable, which I call `ButtonPair`, I measure each button once with the minimum constraints dropped to zero and the maximum width left as it is. Compose allows only one measurement per child in a layout pass, and one is enough here: the measured widths decide between row and stack, and the same placeables are then placed either way. I could ask for intrinsic widths first and then stretch the stacked buttons to equal width, but that needs a second query for a purely cosmetic gain. Centring them at their own widths matches the centred column around them.

The row case has to reproduce what `Row` does now, so I call `arrange` on `Arrangement.SpaceEvenly` instead of writing my own gap arithmetic. This keeps its rounding and its handling of right-to-left layouts. Because `arrange` already returns direction-aware positions, I use `place` and not `placeRelative`. With two 120 dp buttons in 260 dp, at one pixel per dp, 20 dp are free and split into three gaps of about 6.7 dp. The buttons start at 7 and 133, both under `Row` and under `ButtonPair`.

The boundary needs a decision. When the two widths add up to exactly the available width, they still fit, so I compare with `<=` and keep them side by side, as now. The gaps are then zero, which is not pretty, but it leaves every fitting dialog alone. A single label wider than the whole dialog is capped at the full width, and its text then probably wraps or is cut, depending on how the button draws its label. For the overall width I use `constrainWidth` on the sum, which yields the full width under `fillMaxWidth` and still gives a finite size if the parent ever passes an unbounded width.

In the stack I place the buttons in reverse order, so the confirm button comes first, which is the usual Material arrangement for stacked dialog actions. The stack makes the dialog taller by the height of the cancel button plus 12 dp if both buttons are equally high. The dialog surface probably grows with its content, but that is worth checking on a small screen.

A UI test should pin down three things at a fixed width: two short labels share the same top edge, a long cancel label puts the confirm button above it with at least 120 dp of width, and both buttons still trigger their own callback when stacked. A right-to-left case with short labels should also show the cancel button on the right. The header comment and the comment above the buttons describe only a plain pair, so both have to mention the stacked form.

@@ -1,20 +1,21 @@
 /*
  * Renders a dialog body with a title, a message, a tappable link-colored line and a cancel/confirm
- * button pair. The composable keeps no state of its own and only forwards each tap to the callback
- * the caller passed in.
+ * button pair, which is stacked when the two buttons are too wide for one row. The composable keeps
+ * no state of its own and only forwards each tap to the callback the caller passed in.
  */
 package com.prinero.customviews.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.prinero.customviews.compose.components.CancelButton
 import com.prinero.customviews.compose.components.ConfirmButton
@@ -52,13 +53,12 @@
                 modifier = Modifier
                     .padding(top = 20.dp)
                     .clickable { onMoreClick() })
-            // SpaceEvenly leaves equal gaps around the two buttons. widthIn only sets a 120 dp
-            // lower bound, so a longer label still widens its button.
-            Row(
+            // widthIn only sets a 120 dp lower bound, so a longer label still widens its button.
+            // ButtonPair stacks the two buttons once they no longer fit next to each other.
+            ButtonPair(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 35.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly
+                    .padding(top = 35.dp)
             ) {
                 CancelButton(
                     cancelStr,
@@ -74,3 +74,35 @@
         }
     })
 }
+
+/**
+ * Lays the buttons out in one row with equal gaps around them while their widths fit. Otherwise it
+ * stacks them, centred, with the last button on top.
+ */
+@Composable
+private fun ButtonPair(modifier: Modifier, buttons: @Composable () -> Unit) {
+    Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+        // Every button is offered the full width, so a wide first one cannot squeeze the second.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(loose) }
+        val rowWidth = placeables.sumOf { it.width }
+        val width = constraints.constrainWidth(rowWidth)
+        if (rowWidth <= constraints.maxWidth) {
+            val widths = IntArray(placeables.size) { placeables[it].width }
+            val lefts = IntArray(placeables.size)
+            with(Arrangement.SpaceEvenly) { arrange(width, widths, layoutDirection, lefts) }
+            layout(width, placeables.maxOf { it.height }) {
+                placeables.forEachIndexed { index, button -> button.place(lefts[index], 0) }
+            }
+        } else {
+            val gap = 12.dp.roundToPx()
+            layout(width, placeables.sumOf { it.height + gap } - gap) {
+                var top = 0
+                placeables.asReversed().forEach { button ->
+                    button.place((width - button.width) / 2, top)
+                    top += button.height + gap
+                }
+            }
+        }
+    }
+}
